The transaction history list test handles its three expected rows as bare list positions, so every colour and month header check has to index back into the bound rows. A missing top-up can also slip past the order check and surface as an index error. Make the test read in terms of the rows themselves, and have any missing row fail with the full list shown.

The test flattens the bound rows into `shown`, then looks up three strings with three separate `indexOf` calls. What it keeps are integers named `topUp`, `cancellation` and `fare`, so each later check has to write `rows[topUp]`, `rows[cancellation]` or `rows[fare]` to reach the binding it is really about. The lookup is the same step three times, and the positions matter only for the order check. After that they are just a detour to the rows.

The order check also has a gap that its comment denies. It compares `listOf(topUp + 1, topUp + 2)` with `listOf(cancellation, fare)`, and the comment says that a missing row fails there because `indexOf` gives -1. That holds for the cancellation and the fare, since `topUp + 1` is never below 0. It does not hold for the top-up. If the top-up is absent and the other two rows lead the list, the values are -1, 0 and 1, so the check compares 0 and 1 with 0 and 1 and passes. The next assertion then reads `rows[-1]` and throws an index exception, without the list that was meant to explain the failure.

I want one helper next to `text` that takes the bound rows and the expected strings, asserts that they follow one another, and returns the matching bindings in that order. The test can destructure the result into `topUp`, `cancellation` and `fare`, which are then rows instead of numbers. To close the gap, the expected run starts at the first found position or at 0, whichever is larger. With the top-up missing as above, the expected positions become 0, 1 and 2 while the found ones are -1, 0 and 1, so the assertion fails and prints `shown`. When the three rows sit at 0, 1 and 2, both lists are equal and the bindings come back as before.

A shorter way would be to search for the three strings as one contiguous sublist. I decide against it because it is looser: if a second copy of the cancellation stood above the top-up, the present check would fail, since `indexOf` finds the first copy, but a sublist search would skip past it and pass. Keeping `indexOf` for each string preserves that strictness. Other rows may still stand before or after the three, as they may today.

The colour checks, the month header visibility and the "Nov" text keep their expected values and only lose the indexing. The remark about -1 has to move to the helper, where it becomes true for all three rows, while the remark about newest first stays with the test data it describes. No new test is needed, because the existing one exercises the helper, and its destructuring relies on the helper returning the rows in the order in which the strings are passed.

@@ -39,27 +39,38 @@
     private fun text(row: ItemTransactionHistoryBinding) = listOf(row.transDate, row.transTime, row.transType, row.transFrom,
         row.rideIdTv, row.transAmount).joinToString(" | ") { it.text }
 
+    /**
+     * Returns the rows with the expected texts, in that order, after checking that they follow one
+     * another without a gap. The full shown list becomes the failure message.
+     */
+    private fun consecutiveRows(rows: List<ItemTransactionHistoryBinding>, vararg expected: String): List<ItemTransactionHistoryBinding> {
+        val shown = rows.map(::text)
+        val found = expected.map { shown.indexOf(it) }
+        // indexOf gives -1 for a missing row. No expected position is below 0, so that always fails.
+        val start = maxOf(found.first(), 0)
+        assertEquals(shown.toString(), expected.indices.map { start + it }, found)
+        return found.map { rows[it] }
+    }
+
     @Test
     fun listsCreditsAndDebitsUnderTheirMonth() {
         val activity = Robolectric.buildActivity(TransactionsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.transaction_rv)
         TestApp.waitFor { list.adapter!!.itemCount > 0 }
         val rows = rows(list).map { (it as TransactionAdapter.ViewHolder).binding }
-        val shown = rows.map(::text)
-        val topUp = shown.indexOf("Dec 01, 2024 | 01:00 PM | Top-up | Card |  | + PKR 300")
-        val cancellation = shown.indexOf("Nov 25, 2024 | 09:20 AM | Cancellation | Wallet | 102 | - PKR 30")
-        val fare = shown.indexOf("Nov 18, 2024 | 06:35 PM | Ride fare | Wallet | 101 | - PKR 250")
         // This pins the order: the cancellation sits right after the top-up and the ride fare
-        // right after that, newest first. indexOf gives -1 for a missing row, which fails this
-        // check, and the full shown list becomes the failure message.
-        assertEquals(shown.toString(), listOf(topUp + 1, topUp + 2), listOf(cancellation, fare))
+        // right after that, newest first.
+        val (topUp, cancellation, fare) = consecutiveRows(rows,
+            "Dec 01, 2024 | 01:00 PM | Top-up | Card |  | + PKR 300",
+            "Nov 25, 2024 | 09:20 AM | Cancellation | Wallet | 102 | - PKR 30",
+            "Nov 18, 2024 | 06:35 PM | Ride fare | Wallet | 101 | - PKR 250")
         // Credits are drawn black and debits red.
-        assertEquals(app.getColor(R.color.black), rows[topUp].transAmount.currentTextColor)
-        assertEquals(app.getColor(R.color.red), rows[fare].transAmount.currentTextColor)
+        assertEquals(app.getColor(R.color.black), topUp.transAmount.currentTextColor)
+        assertEquals(app.getColor(R.color.red), fare.transAmount.currentTextColor)
         // The month header shows only on the first row of a month. The cancellation opens the
         // November group, so the ride fare below it hides its own header.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(rows[cancellation], rows[fare]).map { it.monthTv.visibility })
-        assertEquals("Nov", rows[cancellation].monthTv.text)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(cancellation, fare).map { it.monthTv.visibility })
+        assertEquals("Nov", cancellation.monthTv.text)
     }
 
     @Test
